The snackbar that offers a Retry action can only say that there is no internet connection. When a request fails for another reason, a screen has to show a plain timed message, which may tell the user to retry but gives them nothing to tap. Screens should be able to offer the same Retry action with their own message, and the no-internet snackbar should stay as it is.

The retry snackbar takes a view and a callback and always passes `AppConstants.NO_INTERNET` as its text. The other route to a snackbar with custom text, just above it, ends in `Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()`, which attaches no action and goes away by itself. So a screen can have its own wording or a Retry button, but not both. This matters in practice: the doctor profile screen uses the plain warning for "Unknown error occur, please retry.", which asks for something the snackbar gives no means of doing.

The natural fit is a second `retrySnackBar` that takes the message between the view and the callback, mirroring how the plain warning orders its arguments. I prefer that to adding a callback to the warning, because the retry variant also differs in how long it stays up, and the name should say so. An explicit overload also leaves the two-argument form as it is, so Java and Kotlin callers keep compiling. Putting a default value on the existing method would be less friendly to the Java screens.

Both forms need the same wiring: a "Retry" label and a `DialogClickListener` built from the callback, the snackbar and 0. I move that into one private helper that receives a finished `Snackbar`. Each public method makes its own, so the no-internet form still hands its constant straight to `Snackbar.make` and does not go through the new overridable method. A subclass that overrides the message form therefore cannot change the no-internet one by accident. The header comment speaks only of no-internet snackbars, which stops being accurate, so it needs rewording too.

Take the text "Unknown error occur, please retry.". Today the only way to display it is the timed warning, with no button. With the message overload, the same text stays up with a Retry button, and a tap goes to the callback the screen supplied. A call with just a view and a callback gives the `NO_INTERNET` text, indefinite length and the same listener arguments, both before and after.

The message is a non-null `String`, as a Java caller passing null would find out through an exception; a screen forwarding a server error should supply a fallback text. An empty message is not rejected and would show a bare Retry button. I still have to check that no subclass already declares a method with this exact signature. Tests should pin down that the two-argument form keeps its text and duration, that the new form shows the given message with `LENGTH_INDEFINITE`, and that tapping Retry in either one calls `onRequestResend` once. Moving existing screens over to the new form is a separate decision for each of them.

@@ -2,9 +2,9 @@
  * Base for the app's activities, with shared lifecycle steps and UI helpers. onCreate picks night
  * or day mode from the stored demo flag, then stores this activity in AppConstants.mActivity, and
  * onStart checks the stored token expiry on every start. The fragment helpers swap the content of
- * fl_container, with or without a back stack entry. The no-internet snackbars and dialog route a
- * retry tap to a ResendRequestCallBack, and the companion methods call onRequestResend before
- * dismissing.
+ * fl_container, with or without a back stack entry. The retry snackbars, which report a lost
+ * connection or a message supplied by the caller, and the no-internet dialog route a retry tap to
+ * a ResendRequestCallBack, and the companion methods call onRequestResend before dismissing.
  */
 package com.ellemex.jerp.config
 
@@ -225,10 +225,25 @@
         Snackbar.make(v, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Reports a lost connection and offers a Retry action. For any other failure that can be tried
+     * again, use the overload that takes a message.
+     */
     open fun retrySnackBar(v: View, callBack: ResendRequestCallBack) {
         // LENGTH_INDEFINITE keeps the snackbar visible until its Retry action runs or it is
         // dismissed.
-        val snackbar = Snackbar.make(v, AppConstants.NO_INTERNET, Snackbar.LENGTH_INDEFINITE)
+        showWithRetry(Snackbar.make(v, AppConstants.NO_INTERNET, Snackbar.LENGTH_INDEFINITE), callBack)
+    }
+
+    /**
+     * Shows the caller's message with the same Retry action. Unlike warningSnackBar, it does not
+     * time out, so the user can still retry after reading it.
+     */
+    open fun retrySnackBar(v: View, message: String, callBack: ResendRequestCallBack) {
+        showWithRetry(Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE), callBack)
+    }
+
+    private fun showWithRetry(snackbar: Snackbar, callBack: ResendRequestCallBack) {
         snackbar.setAction("Retry", DialogClickListener(callBack, snackbar, 0)).show()
     }
 
